The unlock overlay records whether a run is in progress in two separate ways, a boolean and the animation reference, and both have to be updated together. The method that plays an event also mixes building an image view with starting and timing the shared animation, and the step that empties the overlay is written out twice. Make the run state have a single source, state the emptying once, and separate placing a view from starting the animation. Frame delivery, timing and the answers from `isAnimating()` must stay the same for every run that starts normally.

The class keeps one fact in two places. `animating` is set to true just before `animation` is assigned from `createAnim`, and set to false just after `animation` goes back to null in the delayed cleanup. Every decision inside the class tests `animation == null`, while the public `isAnimating()` reads the boolean. As long as both assignments sit next to each other the two agree, but nothing enforces that, and anyone who adds another way to end a run has to remember both.

They can in fact already diverge. The flag turns true before `createAnim` returns, so if that call throws, `animation` stays null while `isAnimating()` reports true. The delayed cleanup is also written to return early when `animation` is null, and that path never reaches the line that resets the flag. Deriving the answer from the reference removes that possibility: `isAnimating()` becomes `animation != null`, and the comment describing the period it covers moves onto the method.

The alternative is to keep the boolean and make the internal checks use it. I reject that because the reference is needed anyway: the cleanup calls `stop()` on it, and a new run replaces it. The boolean carries nothing the reference lacks. `isAnimating()` is public, so its name and signature stay. Outside the failure case above, a caller on the main thread gets the same answer, since the two old assignments happen back to back with only `createAnim` between them.

The second awkwardness is `playAnimation` itself. It empties the overlay if nothing is running, shows it, builds a view, registers that view for frames, and then tests `animation == null` again to decide whether to start the shared animation. The two identical tests are far apart, with view construction between them, so it takes some reading to see that they answer the same question. I give view construction its own method, `addImageView`, which returns the view it adds. What remains of `playAnimation` is short, and one local, `firstEvent`, answers the question for both branches.

Taking that value once at the top is safe because nothing between the two old tests assigns `animation`. Clearing, showing the overlay and adding a view all leave the reference alone, so the second test always repeats the first. The order of effects is unchanged too: clear if needed, make visible, add the view and its soft reference, and only then call `createAnim` with that view.

The pair `removeAllViews()` and `imageRefs.clear()` appears both at the start of a run and in the cleanup. The two calls belong together, because a reference left in the list for a removed view would keep receiving frames, and a view without a reference would receive none. A small `clearImageViews` method says so once. I considered dropping the clear at the start, since the cleanup has normally emptied everything already, but it also removes any child the overlay holds before its first event, so it stays.

`updateFrame` has its own noise. The check for a null or empty `imageRefs` protects nothing: other code here calls `clear()` and `add()` on the list without checking, and looping over an empty list does nothing. The null check on each `reference` is equally idle, because the class only ever adds freshly constructed `SoftReference` objects. What does matter is the referent, which is fetched up to twice per frame before it is used.

That double fetch is slightly worse than repetition. `reference.get()` is compared with null and then called again to set the bitmap or resource, and a soft reference may be cleared between the two calls, in which case the second would yield null. An attached view is strongly held by its parent, so this is unlikely in practice, but reading the referent once into a local closes the window and makes the loop easier to read. The fallback to `resId` for a null bitmap is unchanged.

Take two events, A at 0 ms and B at 500 ms, with `timeMillis` at 2000. Today A finds `animation` null, clears, adds its view, sets the flag and starts the animation; B finds it set and only adds a view; at 2000 ms the cleanup empties the overlay, nulls the reference and resets the flag. Under the new code `firstEvent` is true for A and false for B, the list holds two references after B, and one timer is posted. `isAnimating()` gives false before A, true after A and after B, and false once the cleanup has run, in both versions.

A test should pin down exactly that sequence: the child count going 1, 2, 0, the three answers from `isAnimating()`, and a third event after the cleanup starting a new animation with a single child. It is also worth sending `updateFrame` a null bitmap, to confirm that each live view gets the resource, and a frame that arrives after the cleanup, which should pass over an empty list without effect.

@@ -44,14 +44,12 @@
 
     FramesSequenceAnimation animation;
 
+    /**
+     * True from the first event's start until the delayed cleanup runs.
+     */
     public boolean isAnimating() {
-        return animating;
-    }
-
-    /**
-     * True from the first event's start until the delayed cleanup runs.
-     */
-    private boolean animating = false;
+        return animation != null;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -109,13 +107,10 @@
         });
     }
 
-    private void playAnimation(UnLockAniRxBean bean, int animaId, int timeMillis) {
-        // With no animation running, views left from a previous run are removed first.
-        if (animation == null) {
-            removeAllViews();
-            imageRefs.clear();
-        }
-        setVisibility(View.VISIBLE);
+    /**
+     * Adds a scaled image view centred on the event's rectangle and registers it for frames.
+     */
+    private ImageView addImageView(UnLockAniRxBean bean) {
         ImageView imageView = new ImageView(getContext());
         int width = (int) (bean.width * scale);
         int height = (int) (bean.height * scale);
@@ -129,8 +124,18 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
         imageRefs.add(new SoftReference<>(imageView));
-        if (animation == null) {
-            animating = true;
+        return imageView;
+    }
+
+    private void playAnimation(UnLockAniRxBean bean, int animaId, int timeMillis) {
+        boolean firstEvent = !isAnimating();
+        // With no animation running, views left from a previous run are removed first.
+        if (firstEvent) {
+            clearImageViews();
+        }
+        setVisibility(View.VISIBLE);
+        ImageView imageView = addImageView(bean);
+        if (firstEvent) {
             animation = AnimationsContainer.createAnim(imageView, animaId, 23);
             animation.setOneshot(true);
             // Each frame goes through updateFrame to every view in imageRefs, including views
@@ -161,29 +166,33 @@
                     if (animation == null) {
                         return;
                     }
-                    removeAllViews();
-                    imageRefs.clear();
+                    clearImageViews();
                     animation.stop();
                     animation = null;
-                    animating = false;
                 }
             }, timeMillis);
         }
     }
 
+    /**
+     * Drops the views together with their references, so no removed view keeps receiving frames.
+     */
+    private void clearImageViews() {
+        removeAllViews();
+        imageRefs.clear();
+    }
+
     private void updateFrame(int resId, Bitmap bitmap) {
-        if (imageRefs == null || imageRefs.size() <= 0) {
-            return;
-        }
         for (SoftReference<ImageView> reference : imageRefs) {
-            if (reference == null || reference.get() == null) {
+            ImageView imageView = reference.get();
+            if (imageView == null) {
                 continue;
             }
             // A null bitmap falls back to the frame's resource id.
             if (bitmap != null) {
-                reference.get().setImageBitmap(bitmap);
+                imageView.setImageBitmap(bitmap);
             } else {
-                reference.get().setImageResource(resId);
+                imageView.setImageResource(resId);
             }
         }
     }
